The large-image pager for plotting plans has two failure paths today. A plan whose image URL is missing crashes the screen while the pager builds the page. An image that cannot be downloaded or decoded leaves an empty page with no sign of what went wrong.

Pages without a usable URL should still appear, blank and tappable, instead of crashing. Missing URLs and failed loads should be reported to the screen with the page position, the URL and the cause, so it can tell the user. Screens that ignore this must keep working exactly as now.

The adapter builds each page in instantiateItem. It inflates the item layout, then reads the URL with list.get(position).getImgUrl().toLowerCase(). The result decides between the GIF ImageView and the PhotoView. After that, the same list.get(position).getImgUrl() is handed to Glide with an empty RequestOptions and the chosen view as target. Nothing checks the bean or the URL. If getImgUrl() returns null, toLowerCase() throws a NullPointerException inside the ViewPager's populate pass. That takes down the whole screen, not just one page. Even if the URL is present, a 404, a timeout or an undecodable file shows up as an empty page. Glide reports the failure, but nobody is listening for it.

The position itself is another weak spot. getCount guards against a null list, but instantiateItem trusts that position is inside the list. The activity owns mPlottingList and hands it to the constructor. If that list shrinks before notifyDataSetChanged runs, list.get(position) throws IndexOutOfBoundsException. I want one small private lookup that returns the URL or null. It will be null when the list is null, the position is out of range, or the bean is null. Every failure case then collapses into "this page has no URL", which the page-building code handles in one place.

For a page with no usable URL I keep the PhotoView visible and the GIF view gone, mirroring the non-GIF branch. I skip the Glide load entirely. Loading null would only make Glide report a failure asynchronously, and the cause is already known up front. The page keeps its click listener, so tapping still calls onItemClick. The activity probably uses that tap to leave or toggle the full-screen view, and a broken page should not trap the user. I treat a URL that is only whitespace the same as a null one, checked with trim().length() == 0. A blank string would never load anything anyway.

For reporting, the existing onItemClickListener is the obvious place to look, but I do not want to touch it. PersonPlottingActivity implements it with a single onItemClick(), and adding an abstract method there would break that class. A Java 8 default method is not something this code base uses elsewhere in the adapter. So I add a separate, optional onImageLoadFailListener with its own setter, named in the same style as setmItemClickListener. Its callback is onImageLoadFail(int position, String imgUrl, Exception e). It is not set by default, so the activity keeps compiling and behaves exactly as today until it opts in.

The position matters because the pager builds neighbouring pages off-screen. A screen that only wants to warn about the page the user is looking at needs to filter by position. The URL is passed so the screen can offer a retry or show what failed. It is nullable, because for a missing URL there is nothing else to pass. The exception is the GlideException for a failed download. For a missing URL it is an IllegalArgumentException whose message names the page, so a caller can tell the two cases apart without extra flags.

On the Glide side I attach a RequestListener<Drawable> built per page. It captures the final position and URL. Its onLoadFailed forwards the GlideException to the failure listener and returns false, so Glide still finishes its normal failure handling on the target. onResourceReady also returns false, so successful loads go into the view exactly as now. Both branches use the same helper, because the GIF view and the PhotoView fail for the same reasons. The GIF case still works through a Drawable target, since Glide hands back its GIF drawable as a Drawable subtype.

I also stop calling list.get(position).getImgUrl() twice per page and read the URL once into a local. That way the GIF test and the load always see the same value. It also means the chain only has to be guarded once. The existing comment about the case-insensitive substring match stays true, because the test itself is unchanged: imgUrl.toLowerCase().contains(".gif").

A small private notifyLoadFail helper does the null check on the listener field at call time. As with the click listener, a screen can therefore register after pages already exist. Glide's callbacks arrive on the main thread. The immediate missing-URL report happens inside instantiateItem, also on the main thread. A caller can therefore show a toast directly, but it should not call notifyDataSetChanged from inside the callback while the pager is populating. I note that in the interface's documentation, and I extend the file's header comment so it no longer implies that taps are the only thing reported.

Examples. Take a bean whose getImgUrl() returns null at position 2. Today, swiping to within one page of it throws a NullPointerException from toLowerCase() and the activity dies. Afterwards, page 2 is an empty PhotoView that still responds to taps. If a failure listener is set, it receives 2, null and an IllegalArgumentException reading "No image url for plotting page 2". Now take a URL ending in "plan.png" that returns 404. Today page 0 is empty and nothing is reported. Afterwards the page looks the same, but the listener receives 0, that URL, and Glide's GlideException describing the failed fetch.

Edge cases. A URL like "x.GIF?s=1" still goes to the GIF view. An empty list still yields zero pages through getCount, so instantiateItem is never reached. A position past the end of a shrunken list now gives a blank page instead of IndexOutOfBoundsException, which is the best the adapter can do until the owner notifies it. destroyItem is untouched, because it only removes the view it was given and every page still returns that view from instantiateItem.

A test should pin down several behaviours. A bean with a null URL produces a page without throwing. A whitespace-only URL counts as missing. A missing URL is reported once with the right position and an IllegalArgumentException. With no failure listener set, nothing throws. The click listener still fires on a page with a missing URL. For the Glide path, a unit test can call the listener returned for a page directly and check that onLoadFailed forwards position, URL and exception and returns false, and that onResourceReady returns false. That avoids a real network round trip.

@@ -3,19 +3,27 @@
  * through Glide. instantiateItem inflates a page, picks either an animated-image view or a
  * zoomable PhotoView based on the URL, adds the page to the container and returns it as the page
  * key; destroyItem removes that same view. A tap on either view calls the single optional
- * onItemClickListener set through setmItemClickListener.
+ * onItemClickListener set through setmItemClickListener. A page whose URL is missing, or whose
+ * image Glide fails to load, is reported to the optional onImageLoadFailListener set through
+ * setmImageLoadFailListener instead of crashing the pager or failing silently.
  */
 package com.velterio.design.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velterio.commonlibrary.view.photo_view.PhotoView;
 import com.velterio.dataservicelibrary.bean.PersonPlottingBean;
 import com.velterio.design.R;
@@ -31,6 +39,7 @@
     private ArrayList<PersonPlottingBean> list;
     private int pos;
     private onItemClickListener mItemClickListener;
+    private onImageLoadFailListener mImageLoadFailListener;
 
     public PlottingPagerAdapter(int pos, ArrayList<PersonPlottingBean> list, Context mContext) {
         this.pos = pos;
@@ -55,20 +64,37 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.plotting_item,null);
         PhotoView photoView = view.findViewById(R.id.iv);
         ImageView ivGif = view.findViewById(R.id.iv_gif);
+        final String imgUrl = getImgUrl(position);
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // A page without a usable URL stays as an empty but still tappable PhotoView instead of
+            // crashing the pager; the failure is reported so the screen can tell the user.
+            ivGif.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemClickListener!=null){
+                        mItemClickListener.onItemClick();
+                    }
+                }
+            });
+            notifyLoadFail(position, imgUrl,
+                    new IllegalArgumentException("No image url for plotting page " + position));
         // The test is a case-insensitive substring match, so a URL such as "x.GIF?s=1" also counts
         // as a GIF.
-        if (list.get(position).getImgUrl().toLowerCase().contains(".gif")) {
+        } else if (imgUrl.toLowerCase().contains(".gif")) {
             // Only one of the two views is visible per page; the other is set GONE so it takes no
             // space.
             ivGif.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             Glide.with(mContext).
-                    load(list.get(position).getImgUrl()).
+                    load(imgUrl).
                     apply(new RequestOptions()).
+                    listener(createLoadListener(position, imgUrl)).
                     into(ivGif);
             ivGif.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +108,9 @@
             ivGif.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             Glide.with(mContext).
-                    load(list.get(position).getImgUrl())
+                    load(imgUrl)
                     .apply(new RequestOptions()).
+                    listener(createLoadListener(position, imgUrl)).
                     into(photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +132,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the image URL of the page, or null when the list no longer holds a bean at that
+     * position.
+     */
+    @Nullable
+    private String getImgUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PersonPlottingBean bean = list.get(position);
+        return bean != null ? bean.getImgUrl() : null;
+    }
+
+    private RequestListener<Drawable> createLoadListener(final int position, final String imgUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyLoadFail(position, imgUrl, e);
+                // Returning false lets Glide finish its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void notifyLoadFail(int position, @Nullable String imgUrl, @Nullable Exception e) {
+        if (mImageLoadFailListener != null) {
+            mImageLoadFailListener.onImageLoadFail(position, imgUrl, e);
+        }
+    }
+
 
     /**
      * This can be set after pages already exist, since the click handlers read the field at tap
@@ -118,4 +180,24 @@
         void onItemClick();
     }
 
+    /**
+     * Like the click listener, this can be set after pages already exist.
+     */
+    public void setmImageLoadFailListener(onImageLoadFailListener mImageLoadFailListener) {
+        this.mImageLoadFailListener = mImageLoadFailListener;
+    }
+
+    /**
+     * Called on the main thread, possibly while the pager is still building pages, so the data set
+     * must not be changed from inside the callback.
+     */
+    public interface onImageLoadFailListener {
+        /**
+         * @param position page whose image could not be shown
+         * @param imgUrl   the URL that was tried, or null when the page had none
+         * @param e        the cause reported by Glide or by the adapter, may be null
+         */
+        void onImageLoadFail(int position, @Nullable String imgUrl, @Nullable Exception e);
+    }
+
 }
